Decoding a ParseResult fails with formats that deliver elements in order and signal this through decodeSequentially. The deserializer always asks for element indices, which such decoders need not support. The draft can then go unread and the result is rejected as missing its draft. Sequential decoders should produce the same ParseResult as index-driven ones, and other formats should keep their current behaviour.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. Index 0 reads the draft through TaskDraft.$serializer and sets bit 1 of the mask. Index -1 ends the loop, and any other index goes to ThrowHelper.throwUnknownField. The loop never asks the CompositeDecoder whether it decodes sequentially. The decoder contract lets a decoder that answers true to decodeSequentially skip support for decodeElementIndex, because the caller is expected to read every element in declaration order. Such a decoder can throw from decodeElementIndex or answer -1 at once. In the second case the loop exits with the mask still 0, and the constructor calls throwMissingFieldException even though the input holds a draft.

The fix asks decodeSequentially right after beginStructure. If the answer is true, there is only one element to read, so the draft is read directly at index 0 with the same TaskDraft.$serializer.INSTANCE and the mask is set to 1. The previous value passed in is null, because nothing has been read yet. If the answer is false, the existing loop runs unchanged inside an else branch. I keep the loop's own state, the before flag, local to that branch. mask and taskDraft stay shared, so both paths reach the same endStructure call and the same constructor call. I considered making the loop tolerate an early -1 instead, but that would not help a decoder that throws from decodeElementIndex. It would also hide the fact that the element was never read. Branching on the decoder's own answer is what the contract asks for.

Take a sequential decoder holding one draft whose decodeElementIndex answers -1. Under the present lines, the loop reads nothing, the mask is 0, and the constructor throws the missing-field exception. Under the new lines, decodeSequentially is true, the draft is decoded at index 0, the mask becomes 1, and a ParseResult with that draft comes back. For an index-driven format such as JSON, decodeSequentially is false. The input {"draft": {...}} still takes the loop, gets index 0 and then -1, and builds the same result as before. An input without draft still reaches the constructor with mask 0 and throws as it does now.

Nothing else in the class needs to change. serialize already writes element 0 through encodeSerializableElement, which suits both kinds of encoder. The companion's serializer() still hands out $serializer.INSTANCE, so callers keep the same object. The header comment describes how deserialization records the draft's presence, so I extend it to mention the sequential path and keep it accurate.

A test should cover both paths. One case uses a stub CompositeDecoder that answers true to decodeSequentially and would fail if decodeElementIndex were called, and it checks that the draft comes back equal to the encoded one. A round trip through an ordinary format checks that the index path still decodes. Input without a draft on the index path should still raise the missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Wraps one required TaskDraft for serialization and supplies its serializer. The draft is read
  * and written as a nested structure through TaskDraft.$serializer. Deserialization records its
- * presence in bit 1 of a mask, which the constructor checks before storing the draft. Equality,
+ * presence in bit 1 of a mask, which the constructor checks before storing the draft. Decoders
+ * that decode sequentially have the draft read directly at index 0 instead of by index lookup.
+ * Equality,
  * hashing and the string form depend on the draft alone.
  */
 package com.bravoza.ning.feature.tasks;
@@ -109,24 +111,31 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder b = decoder.beginStructure(desc);
-            boolean before = true;
             int mask = 0;
             TaskDraft taskDraft = null;
-            // The loop ends on -1. Index 0 reads the draft and sets bit 1, and any other index is
-            // rejected.
-            while (before) {
-                int index = b.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        before = false;
-                        break;
-                    case 0:
-                        taskDraft = (TaskDraft) b.decodeSerializableElement(desc, 0, TaskDraft.$serializer.INSTANCE, taskDraft);
-                        mask |= 1;
-                        break;
-                    default:
-                        ThrowHelper.throwUnknownField(index);
-                        return null;
+            if (b.decodeSequentially()) {
+                // Sequential decoders supply elements in declaration order and need not support
+                // decodeElementIndex, so the single draft element is read directly.
+                taskDraft = (TaskDraft) b.decodeSerializableElement(desc, 0, TaskDraft.$serializer.INSTANCE, null);
+                mask = 1;
+            } else {
+                boolean before = true;
+                // The loop ends on -1. Index 0 reads the draft and sets bit 1, and any other index
+                // is rejected.
+                while (before) {
+                    int index = b.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            before = false;
+                            break;
+                        case 0:
+                            taskDraft = (TaskDraft) b.decodeSerializableElement(desc, 0, TaskDraft.$serializer.INSTANCE, taskDraft);
+                            mask |= 1;
+                            break;
+                        default:
+                            ThrowHelper.throwUnknownField(index);
+                            return null;
+                    }
                 }
             }
             b.endStructure(desc);
